Every body section shows its titleDuration view, but tapping it only does something for a "program" section that has at least one program. For yoga forms, subscription buttons, other types or an empty program list, the view looks tappable and does nothing. It should appear only when tapping it actually opens the see-all screen, and that has to stay correct when list items are recycled.

Today the click handler only acts when the section type equals "program" ignoring case and the copied program list is not empty. Only then does it start SeeAllActivity. The binding never touches the visibility of titleDuration. So whatever the layout gives it, it keeps for every section. A "yogaForm" or "subscriptionButton" section therefore shows a control whose click falls through both checks in onItemClick and silently does nothing. Because this binding is reused as the list scrolls, the fix cannot just hide the view once. Visibility has to be written on every pass that rebinds bodyData.

The dispatch in executeBindings already makes the decision I need. Its "program" branch copies program_data into programList and installs a ProgramAdapter only when that list is not empty. That is exactly the condition under which onItemClick opens the activity, once a presenter is set. So I start a local visibility at View.GONE before the dispatch. I switch it to View.VISIBLE inside the same non-empty program branch, then apply it next to the two setText calls. All of this sits inside the block guarded by the 0x5 mask, so it runs whenever bodyData's bit or the first-bind bit is set. I could add a separate helper that repeats the type and list checks, or recompute them in a new block. But keeping the visibility on the branch that already decides the adapter means the two can never disagree. It also avoids copying program_data a second time.

Examples. A section with type "PROGRAM" and three programs leaves titleDurationVisibility at View.VISIBLE. That matches today's appearance, and a click still opens SeeAllActivity. A section with type "yogaForm" today leaves titleDuration as the layout defines it, with a dead click. With the change it becomes View.GONE. A "program" section whose program_data is empty gets no new adapter today, and the click does nothing. Now it is also hidden. A recycled view that showed a program section and is then rebound to a subscription section flips from visible to gone. Under the present lines it would simply keep its old state.

Nothing else changes. The click listener is still attached only on the first-bind pass, and onItemClick keeps its own checks as a second guard. A setPresenter call alone still sets only 0x2, which matches no mask, so it leaves visibility untouched as it leaves everything else. The null handling of bodyData is unchanged: the dispatch already calls bodyData.getType() directly, and I add no new dereference. The header comment and the dispatch comment both need a sentence saying titleDuration is shown only for a non-empty program list.

A test should bind each section type and assert titleDuration's visibility. It should cover a mixed-case "program" with programs (visible), "program" with an empty list (gone), "yogaForm" and "subscriptionButton" (gone), and an unknown type (gone). It should also rebind one binding from a program section to a yoga section and check that the visibility follows.

@@ -1,7 +1,9 @@
 /*
  * Binds one body-section list item. The section's title and description go to two text views, the
  * section type picks which adapter fills the nested RecyclerView, and a click on titleDuration
- * opens SeeAllActivity with the section's program list. Setters store a value, set a dirty bit and
+ * opens SeeAllActivity with the section's program list. titleDuration is only shown for a
+ * "program" section whose program list is not empty, since the click does nothing otherwise.
+ * Setters store a value, set a dirty bit and
  * request a rebind. executeBindings later applies only the parts whose bits are set. The click
  * path reads the same bodyData and presenter fields the setters assign, so it sees the last values
  * set even before a rebind has run.
@@ -165,6 +167,10 @@
             // the list adapter depends on the section type
             RecyclerView recyclerView = this.listRecycler;
             RecyclerView.Adapter adapter;
+            // titleDuration only opens SeeAllActivity for a non-empty program list, so it is
+            // hidden unless the branch below installs a ProgramAdapter. It is set on every pass
+            // because this binding is reused for other sections.
+            int titleDurationVisibility = View.GONE;
             // Dispatch on type, ignoring case. "program" shows the copied program list through
             // ProgramAdapter, while "yogaForm" and "subscriptionButton" each get a one-element
             // list holding bodyData itself. For any other type, or an empty program list,
@@ -174,6 +180,7 @@
                 ArrayList<BodyDataClass.ProgramData> program_data = bodyData.getProgram_data();
                 programList.addAll(program_data);
                 if (!programList.isEmpty()) {
+                    titleDurationVisibility = View.VISIBLE;
                     Context context = recyclerView.getContext();
                     adapter = new ProgramAdapter(context, programList, true);
                     recyclerView.setAdapter(adapter);
@@ -198,6 +205,7 @@
                     this.subTitle, bodyDataDescription);
             TextViewBindingAdapter.setText(
                     this.title, bodyDataTitle);
+            this.titleDuration.setVisibility(titleDurationVisibility);
         }
     }
 }
